When a test waits for background work that never arrives, the shared wait in the harness ends in silence after its time limit, and only some later check fails. Say on the console which wait gave up, after how long, and what the keyboard showed. Waits that succeed should stay quiet, and test outcomes should not change.

Today await loops until its condition holds or 10_000 ms have gone by, and then returns in the same way in both cases. Nothing tells a timeout from a success. TranslationTest waits for a field's text to become "water ጥሩ", for instance; if that text never comes, the wait lasts ten seconds, returns normally, and whatever the test does next runs against stale state. The failure that follows points at an assertion or a missing view, not at the wait that ran out.

The obvious alternative is to throw on timeout, but that changes what callers get: a test may go on after a wait and make its own, more telling check. So I keep the normal return and print a report instead, in the "== " and indented style that show already uses for its console output. The report needs the call site, because several tests share this function. I take it from a fresh stack trace, as the first frame whose class is not Harness, so no caller has to pass a label.

The condition must not be evaluated once more just to learn whether the wait failed. ThemesTest passes one that calls Harness.idle(20) itself, so an extra call would move the looper on. I therefore test the condition in the loop header and the clock inside the body, which keeps the present order: condition first, then time, then sleep and idle. The keyboard line depends on inputView, a lateinit property that is probably unset in tests that never start the IME, so it is printed only once that property is initialized. In a run with several tests it may show the last keyboard brought up, which is acceptable for a hint.

With a condition that is true at once, both the present and the new code return without sleeping or printing. With one that is always false, the present code returns after about 10_000 ms and prints nothing; the new code returns at the same point, but first prints a line such as "== await gave up after 10015 ms: " followed by the test's class, method and line, then the keyboard's texts if there is one. A test could capture standard output for both cases, with the false one also run before any IME is started, and pin down that await still returns normally.

@@ -49,10 +49,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Waits for work on other threads (HTTP calls) whose results are posted to the main looper. */
+    /** Waits for work on other threads (HTTP calls) whose results are posted to the main looper.
+     *  On a timeout it prints a report and returns, so that the test's own checks still decide. */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        while (!condition()) {
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                reportTimeout(now - start)
+                return
+            }
             Thread.sleep(20)
             idle()
         }
@@ -79,6 +86,13 @@
         return file
     }
 
+    /** Prints which call of await gave up, and the texts of the keyboard if one was brought up. */
+    private fun reportTimeout(waited: Long) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Harness::class.java.name }
+        println("== await gave up after $waited ms: $caller")
+        if (::inputView.isInitialized) println("   keyboard: " + texts(inputView).joinToString(" | "))
+    }
+
     fun show(activity: Activity, name: String) = show(activity.window.decorView, name)
 
     fun show(root: View, name: String) {
